Pressing the voice button while the device is held in reverse landscape or upside-down portrait flips the screen 180° at the start of every recording. The lock should keep the screen exactly as the user sees it, for the whole recording.

On press, the record listener saves the requested orientation and then locks the screen to the current one. It reads only `Configuration.orientation`, which is just landscape, portrait or undefined. It then requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Those constants name the normal variant of each orientation. If the activity is showing reverse landscape or reverse portrait, the request turns the screen half a turn just as the user starts talking. The comment says the lock is there so the screen does not rotate mid-recording, but here the lock itself causes the rotation.

To tell the two variants apart I also need the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`, compared against the `Surface.ROTATION_*` constants. This means a new import of `android.view.Surface`. I keep the existing structure. The configuration still decides landscape against portrait, and an unknown orientation still falls back to `SCREEN_ORIENTATION_NOSENSOR`. Inside each branch the rotation chooses between the normal and the `REVERSE_` constant. I considered `SCREEN_ORIENTATION_LOCKED`, but it needs a newer API level than the reverse constants. Mapping the rotation explicitly also keeps the NOSENSOR fallback meaningful.

The mapping is the usual one. In landscape, rotation 0 or 90 is normal landscape, and 180 or 270 is reversed. In portrait, rotation 90 or 180 is reversed, and 0 or 270 is normal. This covers both phones and devices whose natural orientation is landscape. Release still restores `savedOrientation`, and that value is saved before the lock exactly as now, so nothing else needs to change. I update the comment above the lock to mention the variant choice.

Take a phone held in reverse landscape, with rotation `ROTATION_270`. Today the press requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. With the new lines it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. At `ROTATION_90`, both today and afterwards the lock is `SCREEN_ORIENTATION_LANDSCAPE`. An upside-down portrait phone at `ROTATION_180` moves from `PORTRAIT`, which flips the screen, to `REVERSE_PORTRAIT`, which does not. A test should press the button at each of the four rotations and check that the requested orientation matches the displayed one. It should also check that release restores the saved value.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -169,15 +170,27 @@
                             tv.setText("0\"");
 
                             // The current orientation is locked so the screen does not rotate
-                            // mid-recording; an unknown orientation falls back to NOSENSOR.
+                            // mid-recording; the display rotation picks the normal or reversed
+                            // variant, and an unknown orientation falls back to NOSENSOR.
                             savedOrientation = activity.getRequestedOrientation();
                             final int ori = activity.getResources().getConfiguration().orientation;
+                            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                } else {
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                }
                             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                                } else {
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                }
                             } else {
                                 activity.setRequestedOrientation(
                                         ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
